When a workflow UI service creates a record and shows it in the popup, the only address it hands over for afterwards is the one that ends the service. A service whose user should carry on working, for example by going back to a list or creating another record, has no way to ask for that. Let a subclass choose to return to the running service once the popup is done, either at a given command or at the service without any command. Services that display a created record as they do today must keep ending exactly as before.

Today displayCreatedNode does two jobs in one body. It opens the new record in a 900 by 600 popup on a sub-session component, and it writes a script variable, EBX_REDIRECT_URL, holding the address to go to afterwards. The component is told to redirect to on_redirect.html when it is done, and that page probably reads the variable to move the main window along. The popup half is general. The address half is fixed: it is always the result of getURLForEndingService, so creating a record always means leaving the service.

That is a real limit for this base class, because it already knows how to address the running service. Its header says that subclasses use it to build URLs that route back through the dispatcher, optionally with a command parameter, and WfServiceCommandHelper obtains a service from a command and a request. So the notion of coming back at a command exists on both sides. What is missing is a way to combine it with the display of a created record. A subclass that wants this now would have to repeat the popup code and write the script variable itself, including its escaping.

I want the choice to sit with the caller, at the point where the record is displayed. The natural form is a second displayCreatedNode that also takes the command to return to. An overridable hook giving the return address would also work, but it would settle the matter once per service class, whereas one service may well want to end after one kind of creation and continue after another. Accepting a ready-made URL string is the other candidate. It is more open than the need, though, and it would let callers send the window anywhere, when the only two sensible targets are the end of the service and the service itself.

To avoid two copies of the popup code, I split the present body into two private steps: one opens the popup, the other writes the redirect variable for whatever URL it receives. The existing method becomes the popup step followed by the redirect step with the ending URL. I keep that order on purpose. Asking the context for the ending URL before the sub-session component is created would be a small change of sequence, and I have no reason to risk it for the services that already rely on this method.

The file has two forms of dispatcher URL, with and without a command, so the new method should reach both. I let a null command mean a return with no command, and a small private helper picks the matching form. Passing null on to the form that takes a command would be worse, since the outcome would depend on how the parameter list treats a null value. An empty string is not treated specially: it is passed along as a command, and the dispatcher decides what to make of it.

Take a service that displays a record with the one-argument method. Under the present lines, an ending URL of /end?t='a' gives the script var EBX_REDIRECT_URL ='/end?t=\'a\''; after escaping, and under the new lines it gives the same script, following the same popup script. Now take a service that wants to return at a command called list. Under the present lines there is no such call, and the variable can only hold the ending URL. Under the new lines the variable holds the dispatcher URL built for list, and with null it holds the plain dispatcher URL.

The escaping matters as much for the new target as for the old one, because a command becomes part of the URL and the URL sits inside a single-quoted script string. Since both methods go through the same redirect step, neither can skip it. The comment there speaks only of the ending URL, so it has to become general. The header summary and the comment on the dispatcher path also deserve a mention of the new return.

Compatibility looks simple. The one-argument method keeps its name, signature and final modifier, so WfsAbstractService, WfiAbstractService and the classes below them compile as they do now. The new method is final too, so a subclass that already declares a method with the same name and the same two parameter types would clash. That is unlikely, but it still has to be checked across the subclasses.

A test should pin the scripts sent to the writer. For the one-argument method, that is the popup script and then the variable with the escaped ending URL. For the new method, it is the same popup script and then the dispatcher URL, once with a command and once with null, with the ending URL absent in both cases. A return URL containing a single quote is worth a case of its own. Whether on_redirect.html follows a dispatcher URL as readily as an ending URL should be confirmed in a running service.

@@ -1,8 +1,9 @@
 /*
  * Base for workflow UI services that binds each service to the workflow repository of its home
  * dataset, resolved once at construction. Subclasses use it to read the workflow executions data,
- * to open a newly created record in a popup sub-session, and to build URLs that route back through
- * the service dispatcher, optionally with a command parameter.
+ * to open a newly created record in a popup sub-session, after which the service either ends or is
+ * returned to, and to build URLs that route back through the service dispatcher, optionally with a
+ * command parameter.
  */
 package com.valbenia.workflow.impl.ui;
 
@@ -28,7 +29,8 @@
 public abstract class WfService extends UIService
 {
   /**
-   * Every included-resource URL built here points at this dispatcher path.
+   * Every included-resource URL built here points at this dispatcher path, including the one that
+   * returns to the service after a created record has been displayed.
    */
   private static final String DISPATCHER_PATH = "/wfserviceDispatcher";
 
@@ -50,7 +52,30 @@
     return workflowRepository;
   }
 
+  /**
+   * Opens the new record in a popup. The service ends once the popup is done.
+   */
   protected final void displayCreatedNode(Adaptation newAdaptation)
+  {
+    openCreatedNodePopup(newAdaptation);
+    addRedirectURL(getContext().getURLForEndingService());
+  }
+
+  /**
+   * Opens the new record in a popup, like {@link #displayCreatedNode(Adaptation)}, but returns to
+   * this service once the popup is done instead of ending it.
+   *
+   * @param newAdaptation the record that has just been created.
+   * @param returnCommand the command to return to, or <code>null</code> to return to the service
+   *          without any command.
+   */
+  protected final void displayCreatedNode(Adaptation newAdaptation, String returnCommand)
+  {
+    openCreatedNodePopup(newAdaptation);
+    addRedirectURL(formatReturnURL(returnCommand));
+  }
+
+  private void openCreatedNodePopup(Adaptation newAdaptation)
   {
     // The new record is selected in a sub-session component that redirects to the manager's
     // on_redirect page when done, and that component is opened in a 900 by 600 popup.
@@ -59,10 +84,13 @@
     component.setRedirectionURI(getContext().getURLForResource(ModuleName.MANAGER_NAME.getStringName(), OResourceTypes.Html, "on_redirect.html", getContext()
         .getLocale()));
     this.writer.addJS(UIInternalPopupFactory.get(component.getURIWithParameters(),900,600));
+  }
 
-    // Single quotes and backslashes in the ending URL are escaped so that it stays a valid quoted
+  private void addRedirectURL(String redirectURL)
+  {
+    // Single quotes and backslashes in the URL are escaped so that it stays a valid quoted
     // JavaScript string.
-    this.writer.addJS("var EBX_REDIRECT_URL ='" + TextUtils.escapeSingleQuoteAndBackslash(this.getContext().getURLForEndingService())
+    this.writer.addJS("var EBX_REDIRECT_URL ='" + TextUtils.escapeSingleQuoteAndBackslash(redirectURL)
         + "';");
   }
 
@@ -77,6 +105,16 @@
     return getContext().getURLForIncludingResource(DISPATCHER_PATH);
   }
 
+  private String formatReturnURL(String returnCommand)
+  {
+    // Without a command, the dispatcher URL carries no command parameter at all.
+    if (returnCommand == null)
+    {
+      return formatURLForIncludingResource();
+    }
+    return formatURLForIncludingResource(returnCommand);
+  }
+
   protected final Locale getLocale()
   {
     return getBuilder().getLocale();
